Every error from the source goes to the worker, and this class never gives up by itself. A source that fails on each subscription without producing anything can therefore be resubscribed without end, and the downstream observer never learns why nothing arrives.

Whoever creates the subscriber should be able to set an optional limit on failures in a row. Any delivered item starts the count again. The failure that reaches the limit should go to the downstream observer as its error and end the sequence, with no further resubscription. Zero means no limit, and a negative limit is refused. Existing construction must behave as it does today.

At present onError treats every failure the same way. It clears upstream, sets done to false and passes the throwable to worker.onNext. The header comment spells out the consequence: the next drain pass subscribes again. Nothing in that path counts, so the class cannot tell a first hiccup from the thousandth failure in a row, and the downstream observer hears about neither. Whether the loop ends depends wholly on what reacts to the worker.

I want the limit here because this class is the one place that sees both the failures and the items. Logic behind the worker can count errors, but it probably does not see the items that go downstream, so it cannot distinguish a source that fails forever from one that recovers between failures. That is why I count failures in a row and let onNext set the count back to zero, instead of capping the total. A long-lived stream that drops once a day should not die after a fixed number of days.

The limit arrives through a second constructor with an extra int. The three-argument constructor delegates to it with zero, which means no limit, so existing callers keep the present path: countFailure returns false before it touches the counter, and the error goes on to the worker as before. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as one of the other cases.

Take a limit of 3 and a source that fails at once every time, with a worker side that always answers with a new signal. Today the first, second, third and every later error all reach worker.onNext, and done goes back to false each time. With the limit, the first two failures bring the count to 1 and 2 and go to the worker. The third brings it to 3, which is not below the limit, so it goes to downstream.onError and the worker never gets it. If the source fails twice, delivers one item and fails again, the item resets the count, the next failure counts as 1, and the worker receives it as usual. A limit of 1 means the very first failure ends the sequence.

Giving up has to stop a late signal as well. On that path I return before done is set to false. Since drain subscribes only while done is false, a signal already on its way finds nothing to do. I also dispose innerTask, because there is no longer any reason to listen for signals. upstream is still cleared first, as it is for every other error.

The delicate part is handing the error over without colliding with another terminal event. emitNext is given this as an argument, and the class is itself an AtomicInteger, so that count is most likely the guard that serialises downstream calls: zero when idle, raised during an item and left raised after the end. I follow the same convention and call onError only if compareAndSet(0, 1) succeeds. If the inner side has already ended the sequence, the swap fails and the downstream does not get a second terminal event. That reading of the helper still has to be confirmed in Preconditions5 before this goes in.

There is one trap with that guard. A downstream observer can, while handling an item, make the source fail on the same thread. onError then runs inside emitNext, the count is already taken and the swap fails. Simply raising the count there would probably make the helper finish the sequence by its own rules, without our throwable. So I keep the throwable in pendingError, leave the count alone, and let onNext try once more when emitNext returns. The new fields need no volatile: source callbacks come one after another, and on the retry path the count is written before the volatile write to done.

A disposed sequence must not receive an error either. emitPendingError looks at upstream after onError has tried to clear it, so what it finds should be either empty or the disposed mark, assuming EmitterUtils.set leaves that mark in place. That also needs a quick check.

Tests should pin down that the three-argument form keeps sending every error to the worker, that a limit of 3 yields two worker signals and then one downstream error, and that an item in between restarts the count. They should also show that a signal after the final error causes no new subscription, that a failure raised from inside the downstream onNext still arrives as an error, that nothing arrives after dispose, and that a negative limit is rejected.

@@ -2,6 +2,7 @@
  * Subscribes to a source and passes items and completion to a downstream observer through a shared
  * queue; errors go to the worker's onNext. drain subscribes to the source only while done is
  * false. onError clears the upstream and resets done, so the next drain pass subscribes again.
+ * With a failure limit, the failure that reaches it goes downstream instead and ends the sequence.
  * dispose releases both the upstream and the inner task.
  */
 package unnamed;
@@ -18,8 +19,23 @@
     public final InnerTask innerTask;
     public final AtomicReference upstream;
     public volatile boolean done;
+    private final int maxFailures;
+    private int failures;
+    private Throwable pendingError;
 
     public ObserveOnSubscriber(Observer observer, SignalSubject scheduler, Listing observable) {
+        this(observer, scheduler, observable, 0);
+    }
+
+    /**
+     * maxFailures is the number of failures in a row, with no item in between, at which the last
+     * one goes downstream instead of to the worker. Zero sets no limit.
+     */
+    public ObserveOnSubscriber(Observer observer, SignalSubject scheduler, Listing observable,
+            int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.downstream = observer;
         this.worker = scheduler;
         this.source = observable;
@@ -27,6 +43,7 @@
         this.queue = new ReferenceCell();
         this.innerTask = new InnerTask(this, 0);
         this.upstream = new AtomicReference();
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -37,12 +54,23 @@
     @Override
     public void onNext(Object value) {
         ReferenceCell dataQueue = this.queue;
+        this.failures = 0;
         Preconditions5.emitNext(this.downstream, value, this, dataQueue);
+        if (this.pendingError != null) {
+            this.emitPendingError();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         EmitterUtils.set(this.upstream, null);
+        if (this.countFailure()) {
+            // done stays true, so a late signal cannot subscribe to the source again.
+            this.pendingError = throwable;
+            EmitterUtils.dispose(this.innerTask);
+            this.emitPendingError();
+            return;
+        }
         this.done = false;
         this.worker.onNext(throwable);
     }
@@ -58,6 +86,28 @@
     public void dispose() {
         EmitterUtils.dispose(this.upstream);
         EmitterUtils.dispose(this.innerTask);
+    }
+
+    /** Counts one more failure in a row and tells whether the limit is reached. */
+    private boolean countFailure() {
+        if (this.maxFailures == 0) {
+            return false;
+        }
+        this.failures++;
+        return this.failures >= this.maxFailures;
+    }
+
+    /**
+     * Sends the last error downstream unless the sequence is disposed or has already ended. If an
+     * item is still being delivered, the count is taken and onNext calls this again afterwards.
+     */
+    private void emitPendingError() {
+        if (EmitterUtils.isDisposed((Disposable)this.upstream.get())) {
+            return;
+        }
+        if (this.compareAndSet(0, 1)) {
+            this.downstream.onError(this.pendingError);
+        }
     }
 
     /**
